On the registration list screen, every brand answer goes straight to the view, however old it is. If booth 13 is requested while booth 12 is still loading, a slow answer for 12 can replace the one for 13. If a staff deletion succeeds during a load, that load's answer can bring the deleted person back. Only the answer to the most recent brand request should reach the view, even if that request fails. When a deletion has succeeded in the meantime, that request's info should be fetched again and the fresh result shown instead.

The brand subscriber in getBrandRegistInfo starts on the merge as soon as onNext runs. It knows nothing about when its request was sent or what has happened since. The header comment says the same: each subscriber forwards its result to mView. That holds while one request runs at a time, but this screen has two requests that touch related data, the brand load and the staff deletion, and nothing orders their answers.

Two sequences go wrong. Say getBrandRegistInfo("201", 12) is followed by getBrandRegistInfo("201", 13), and the answer for 13 comes back first. Today the view gets 13 and then 12, so it ends on the booth nobody is looking at. In the second, a load for booth 12 is running when deleteStaffById(81) succeeds. The view hears that 81 is gone, and then the load delivers a list the server may have read before the deletion. Since the brand info probably carries the staff entries this screen lists, 81 can reappear until the next load.

To fix this I need two facts at answer time: whether this is still the newest brand request, and whether a deletion was confirmed since it was sent. Two private counters give me both. latestBrandRequest goes up with each request, and staffDeletions goes up with each confirmed deletion. Each request keeps its own number and the deletion count from the moment it was sent. In the first sequence, booth 12 holds 1 and booth 13 holds 2. When the answer for 12 arrives, 1 differs from 2 and it is dropped. In the second, the load holds a deletion count of 0 and finds 1, so it calls getBrandRegistInfo("201", 12) again and forwards nothing from the old answer.

I considered taking the deleted person out of the late answer instead. That would save a request, but it ties the presenter to how a staff id is stored inside the merged infos, and nothing in this code establishes that. Asking again leaves the server as the only authority. The cost is one extra load, and only when a deletion lands inside a load. Several deletions during the same load still cause a single repeat, because the comparison only asks whether the count moved.

The order of the two checks matters. The view probably reloads or trims its list when it hears of a deletion. If it reloads, the older load is already superseded and must simply drop out, so the newest-request check comes first; otherwise both would fetch. For the same reason the deletion has to be counted before mView.deleteStaffSuccess(id) is called. A reload started from inside that call then records the new count and is not repeated needlessly. If the load answers before the deletion does, nothing changes: the view gets the list and then the deleted id.

One consequence I accept is that when a newer request fails, an older answer arriving afterwards is still dropped. Showing a different booth's data in place of an error would be worse. The counters are plain Ints, which is safe provided answers are delivered on the same thread that sends the requests. That is probably so, because onNext talks to mView directly, but it is worth checking in builder. The header comment also needs a sentence, since a brand result is no longer always forwarded.

Tests should control when answers arrive. One should answer booth 13 before booth 12 and expect only 13 at the view. Another should confirm the deletion of 81 during a load and expect a second brand request with the same id and booth, with only its result delivered. A third should start a load from inside the deletion callback and expect exactly one request from it. The existing single calls, such as getBrandRegistInfo("201", 12) with no deletion, match on both counters and go on to the merge as they do now.

@@ -3,6 +3,9 @@
  * hint text, and staff deletion. Each request goes through builder with a subscriber whose onNext
  * forwards the result to mView. Brand results are merged the same way as on the pre-registration
  * screen.
+ *
+ * Brand info is the exception to plain forwarding: an answer overtaken by a newer brand request is
+ * dropped, and one overtaken by a staff deletion is fetched again instead of being shown.
  */
 package com.daldevan.activity.presenter
 
@@ -13,13 +16,33 @@
 import com.daldevan.router.base.RxPresenter
 
 class ActivityWorkRegisterListPresenter : RxPresenter<ActivityWorkRegisterListContract.View>(), ActivityWorkRegisterListContract.Presenter {
+    // Number of the brand request sent last; only its answer may reach the view.
+    private var latestBrandRequest = 0
+
+    // Count of staff deletions the server has confirmed. A brand request compares the count at
+    // sending with the count at answering, to learn whether its answer may still hold someone who
+    // has been deleted since.
+    private var staffDeletions = 0
+
     override fun getBrandRegistInfo(id: String, boothNumberId: Int) {
         val map = mutableMapOf<String, String>()
         map["bindingActivity"] = id
         // The map holds only strings, so the booth id is sent in its decimal form.
         map["boothNumberId"] = boothNumberId.toString()
+        latestBrandRequest++
+        val brandRequest = latestBrandRequest
+        val deletionsAtStart = staffDeletions
         builder(api.getBrandPrepareInfo(map), object : BaseSubscriber<List<BrandModel>>(this) {
             override fun onNext(brandmodelList: List<BrandModel>) {
+                // A newer request, perhaps for another booth, has replaced this one. This check
+                // comes first so that a replaced request never triggers a reload of its own.
+                if (brandRequest != latestBrandRequest) return
+                // The server may have read this answer before the deletion took effect, so ask
+                // again rather than bring a deleted person back on screen.
+                if (deletionsAtStart != staffDeletions) {
+                    getBrandRegistInfo(id, boothNumberId)
+                    return
+                }
                 brandmodelList?.let {
                     // Later brands' basic infos are appended to the first in response order; an
                     // empty list sends nothing to the view.
@@ -53,6 +76,9 @@
     override fun deleteStaffById(id: Int) {
         builder(api.deleteStaffById(id),object :BaseSubscriber<Any>(this){
             override fun onNext(t: Any) {
+                // Counted before the view is told, so that a reload the view starts in response
+                // already includes this deletion and is not repeated.
+                staffDeletions++
                 // Reports the requested id rather than anything from the response, whose content
                 // is ignored.
                 mView.deleteStaffSuccess(id)
